The confirmation step of the bank detail change loses everything it was given when Android destroys the screen and later rebuilds it, for example after the app has sat in the background. The rebuilt screen holds no contract number, no old or new bank details and no holder name, yet it still opens as the confirmation step and can still lead to a change request. We want a rebuilt confirmation step to hold the same ten values the customer had before, so that what is shown and what is sent stay complete. Opening the step normally should work as it does today.

The confirmation step receives its data through a constructor with ten String parameters, and each one goes straight into a private field. There is also an empty no-argument constructor, and the comment on the large one says plainly that values are kept only in fields, so the no-argument constructor leaves them all null. That remark describes the bug. Android never calls the ten-argument constructor itself.

When the system kills the process in the background, or recreates the activity, the fragment manager rebuilds each fragment by reflection through its no-argument constructor. It then puts back what it saved for the fragment: the arguments Bundle, the saved instance state and the view state. Plain Java fields are not among these. This fragment gives the framework none of its ten values to keep, so they are gone after a rebuild.

Nothing in onCreateView notices. It inflates the layout and calls init directly, with a comment saying this is safe because all the data came in through the constructor. That is true the first time and false after a rebuild. The screen comes up under the title 续期缴费信息变更 as if all were well, with probably empty values in its before and after sections.

Take a customer who arrives with contractNo "P1001", bankCode "0102", bankAccounts "622200001111" and newBankName "Bank B". Under the present lines the first display has all four. After the process is killed and the customer returns, the new instance comes from the empty constructor, so contractNo, bankCode, bankAccounts and newBankName are all null, and so are the other six fields.

The second half of the problem is the request. The comment on submitChange says it builds the request from the constructor values and serializes it with fastjson. By default fastjson leaves out map entries whose value is null, so after a rebuild the request would probably go out without its contract number, bank code and account number, while the session values and the password are still present. PasswordTextWatcher calls submitChange with whatever text was entered, so nothing in that call stands in the way.

The right tool is the fragment's arguments Bundle. It is one of the things the framework stores for a fragment and hands back after calling the no-argument constructor, and that matches this class, whose input is fixed at creation and never changes. The ten-argument constructor keeps its exact signature, puts the ten strings into a Bundle, calls setArguments and fills the fields from there. Existing code that opens the step needs no change.

I considered onSaveInstanceState, with the values read back in onCreateView. It works in the simple case but has a hole: a restored fragment whose view has not been created yet can be asked to save again, and it would then write null fields over good data. Reading back in onCreate would close that hole, but it still means a save hook for data that never changes. Arguments are written once and carried along by the framework.

I also considered querying the server again after a rebuild. The file's own header says this step needs no query of its own, and the newly typed account number exists nowhere on the server yet, so a query could never bring it back. Closing the step when its fields are null would avoid an empty request, but the customer would have to type everything again for no good reason.

For reading the values back I want one private method, loadArguments, used in two places. The constructor calls it right after setArguments, so a fresh instance has its fields filled as early as it does today. onCreateView calls it before init, which is where a rebuilt instance gets them. Calling setArguments inside the constructor is allowed, because the fragment cannot have been added to a manager at that point. On a fresh instance the second call only assigns the same values again.

loadArguments has to cope with two odd cases. An instance made through the no-argument constructor without arguments gets null from getArguments, and the method returns with the fields as they are, which is today's behaviour. If other code replaced the Bundle after construction, reading blindly would wipe good fields, so the method also returns when the contract number key is absent. I expect no caller does that, but the check is cheap. It uses containsKey rather than a null test on the value, so a null contract number passed to the constructor still counts as present.

With the same example under the new lines, the constructor stores "P1001" under contractNo, "0102" under bankCode, "622200001111" under bankAccounts and "Bank B" under newBankName, plus the other six. After a process kill the new instance starts with null fields as before, but getArguments returns the saved Bundle and loadArguments sets contractNo back to "P1001" and the rest with it. Only then does init run, so the rows and any later request use the full set.

Each key is a constant, because writing and reading happen in two separate methods and a typing slip in one of them would silently give null. I use the field names as key text. The keys live only in this fragment's own arguments, so neither the server nor any other screen depends on them. The bankName field stays out, since the constructor takes no value for it and never sets it. The comments that call the fields the only home of the values, or the constructor the only source, have to change too.

Other code in the package touches this class through submitChange, alertDialog and hostActivity, and none of those change name or type. hostActivity comes from the base class; it is probably set when the fragment is attached and so also present after a rebuild, but that still has to be checked on a device. The private fields keep their names, so the rest of the class reads them exactly as before.

A test should build the fragment with ten different strings, so that two swapped keys cannot pass unnoticed. It should send the arguments through a Parcel, create a second instance with the no-argument constructor, give it the restored Bundle and then create its view, checking all ten values. Two smaller cases are worth pinning: a fresh instance has its values before any view exists, and an instance without arguments still opens without throwing in loadArguments. On a device, turning on the developer option that destroys activities in the background exercises the whole path.

@@ -2,9 +2,11 @@
  * Confirmation step: it lists the bank details before and after the change, then sends the
  * renewalPayChange request with a trade password. Unlike ChangeInfor, it builds its whole UI in
  * onCreateView from values that NextClickListener passes to the constructor, so it needs no query
- * of its own. The back button goes through PopBackClickListener. The submit button goes through
+ * of its own. Those values are also kept as fragment arguments, because Android rebuilds a
+ * destroyed fragment through the no-argument constructor and gives back only its arguments.
+ * The back button goes through PopBackClickListener. The submit button goes through
  * OpenKeyboardClickListener, which is handed the button itself. submitChange takes the password as
- * an argument, sends everything gathered so far, and leaves the reply to ResultCallback.
+ * a parameter, sends everything gathered so far, and leaves the reply to ResultCallback.
  */
 package com.jalmetec.nci.components.bg_bdjfxx_applicationforchange;
 
@@ -39,6 +41,21 @@
 
 @SuppressLint("ValidFragment")
 public class ChangeSubmit extends BaseFragment {
+	/**
+	 * Keys of the fragment arguments, one for each constructor parameter. They are used only
+	 * inside this class: the constructor writes them and loadArguments reads them.
+	 */
+	private static final String ARG_OLD_BANK_ACCOUNTS = "oldBankAccounts";
+	private static final String ARG_OLD_BANK_NAME = "oldBankName";
+	private static final String ARG_BANK_CODE = "bankCode";
+	private static final String ARG_BANK_ACCOUNTS = "bankAccounts";
+	private static final String ARG_NEW_BANK_NAME = "newBankName";
+	private static final String ARG_CONTRACT_NO = "contractNo";
+	private static final String ARG_BANK_ACC_NAME = "bankAccName";
+	private static final String ARG_RISK_NAME = "riskName";
+	private static final String ARG_PAY_LOCATION = "payLocation";
+	private static final String ARG_APP_MOBILE = "appMobile";
+
 	private View rootView;
 	LinearLayout headerLayout;
 	LinearLayout extraLayout;
@@ -55,30 +72,42 @@
 	 * Built at construction and given this fragment, before any view exists.
 	 */
 	TextWatcher textWatcher = new PasswordTextWatcher(this);
+	/*
+	 * The details of the change, here and next to alertDialog below, are copies of the fragment
+	 * arguments and are set only by loadArguments. bankName is not one of them.
+	 */
 	private String contractNo;
 	private String bankAccounts;
 	private String bankAccName;
 	private String bankName;
 
+	/**
+	 * Used by Android when it rebuilds the fragment. The fields are still null afterwards; the
+	 * saved arguments are attached later, and onCreateView loads the fields from them.
+	 */
 	public ChangeSubmit() {}
 
 	/**
 	 * The old bank details come from the query result, and the new bank code and name from
-	 * ChangeInfor's spinner. bankAccounts is the newly typed account number. Every value is kept
-	 * only in fields, so the no-argument constructor leaves them all null.
+	 * ChangeInfor's spinner. bankAccounts is the newly typed account number. Every value is stored
+	 * in the fragment arguments, which Android keeps when it destroys and rebuilds the fragment,
+	 * and the fields are then filled from there.
 	 */
 	public ChangeSubmit(String oldBankAccounts, String oldBankName, String bankCode, String bankAccounts, String newBankName, String contractNo, String bankAccName, String riskName, String payLocation, String appMobile)
 	{
-		this.oldBankAccounts = oldBankAccounts;
-		this.oldBankName = oldBankName;
-		this.bankCode = bankCode;
-		this.bankAccounts = bankAccounts;
-		this.newBankName = newBankName;
-		this.contractNo = contractNo;
-		this.bankAccName = bankAccName;
-		this.riskName = riskName;
-		this.payLocation = payLocation;
-		this.appMobile = appMobile;
+		Bundle args = new Bundle();
+		args.putString(ARG_OLD_BANK_ACCOUNTS, oldBankAccounts);
+		args.putString(ARG_OLD_BANK_NAME, oldBankName);
+		args.putString(ARG_BANK_CODE, bankCode);
+		args.putString(ARG_BANK_ACCOUNTS, bankAccounts);
+		args.putString(ARG_NEW_BANK_NAME, newBankName);
+		args.putString(ARG_CONTRACT_NO, contractNo);
+		args.putString(ARG_BANK_ACC_NAME, bankAccName);
+		args.putString(ARG_RISK_NAME, riskName);
+		args.putString(ARG_PAY_LOCATION, payLocation);
+		args.putString(ARG_APP_MOBILE, appMobile);
+		setArguments(args);
+		loadArguments();
 	}
 
 	protected MessageDialog alertDialog;
@@ -89,6 +118,28 @@
 	private String riskName;
 	private String payLocation;
 	private String appMobile;
+
+	/**
+	 * Copies the fragment arguments into the fields. Without arguments, or with a Bundle that the
+	 * constructor did not fill, the fields stay as they are. The check is on the key and not on
+	 * its value, since the constructor may have been given a null contract number.
+	 */
+	private void loadArguments() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CONTRACT_NO)) {
+			return;
+		}
+		oldBankAccounts = args.getString(ARG_OLD_BANK_ACCOUNTS);
+		oldBankName = args.getString(ARG_OLD_BANK_NAME);
+		bankCode = args.getString(ARG_BANK_CODE);
+		bankAccounts = args.getString(ARG_BANK_ACCOUNTS);
+		newBankName = args.getString(ARG_NEW_BANK_NAME);
+		contractNo = args.getString(ARG_CONTRACT_NO);
+		bankAccName = args.getString(ARG_BANK_ACC_NAME);
+		riskName = args.getString(ARG_RISK_NAME);
+		payLocation = args.getString(ARG_PAY_LOCATION);
+		appMobile = args.getString(ARG_APP_MOBILE);
+	}
 
 	/**
 	 * Same layout as ChangeInfor's section builder, but it adds to changeInfoLayout, so it can only
@@ -124,8 +175,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.bg_bdjfxx_activity_fs_change_info, null);
 
-		// init is called directly here because all the data came in through the constructor;
-		// ChangeInfor instead waits for its query result.
+		// A fragment that Android rebuilt still has null fields here, and init reads them to fill
+		// the rows, so they must be loaded first. For a new fragment this changes nothing.
+		loadArguments();
+
+		// init is called directly here because all the data came in through the constructor and is
+		// kept in the arguments; ChangeInfor instead waits for its query result.
 		init(rootView, "续期缴费信息变更");
 
 		return rootView;
@@ -192,9 +247,10 @@
 	}
 
 	/**
-	 * Builds the change request from the constructor values, adding the session's customer id,
-	 * login name and session id, the supplied password, and the core customer id from
-	 * CustomerInfo. It then serializes the request with fastjson and sends it as renewalPayChange.
+	 * Builds the change request from the values first given to the constructor, which the fields
+	 * hold again after Android has rebuilt the fragment. It adds the session's customer id, login
+	 * name and session id, the supplied password, and the core customer id from CustomerInfo.
+	 * It then serializes the request with fastjson and sends it as renewalPayChange.
 	 * The new bank travels only as bankCode; newBankName is used for display alone.
 	 */
 	void submitChange(String password) {
